On the capture screen, the photo the user has just taken is lost whenever the screen is rebuilt, for example after the system reclaims it in the background. The thumbnail goes blank, and OK asks for the ID photo again although the picture is still on disk. The photo should come back with the screen and still count as taken. A picture that can no longer be read must not count as taken, nor replace a good one. Showing the thumbnail should also stop loading the picture at full camera resolution. What gets uploaded must stay the same.

The capture step remembers its result in one place only: the tag on the thumbnail view. When the camera returns with request code 342, the handler reads the "filePath" extra, puts the bitmap into mImageView and stores the path with setTag. The OK branch then treats a null tag as no photo. That works as long as this exact view object lives, and no longer.

A view tag is not part of what Android saves for a view. When the activity is recreated, or the process is killed and brought back, onCreateView inflates a fresh layout, so the new thumbnail has neither an image nor a tag. Nothing in onCreate or onViewCreated reads the saved Bundle for the photo. The feed word does come back, because it is parsed from the arguments each time, so the user sees a screen that looks ready but has forgotten the first step.

This is a likely moment for it to happen. The flow sends the user to other activities for the camera and the recording, and those are heavy enough that the system may well reclaim the host behind them. The file itself is probably still on disk, since the camera activity hands back a saved path. Asking for the ID photo again is therefore needless work for the user.

The fix needs a value that outlives the view. I add a mPhotoPath field, write it out in onSaveInstanceState under a private key, and read it back in onCreate when there is a saved Bundle. I put the read before the check for an empty "q", because that check returns early and the photo should not depend on it. Writing a null path is harmless: getString simply gives null on the way back.

I save the path and not the bitmap. A Bundle crosses a process boundary and has a small size limit, and a camera picture would break it. The path is a short string, and the picture can be decoded again whenever a view needs it. This also covers a case with no saved Bundle at all, where only the fragment's view is destroyed and built again: the field is still set, and onViewCreated fills the new thumbnail from it.

I considered dropping the tag and using the field everywhere. It would leave a single source, but the gate in the click handler already reads the tag, and the upload step probably does as well. Keeping the tag as the sign that this view shows a usable photo, and the field as the memory behind it, leaves those paths alone. To stop the two from drifting apart, one small method, showPhoto, sets the image, the tag and the field together, and both the camera result and the restore go through it.

Restoring raises a question the first capture hardly does: the file may be gone by then. If the path were trusted blindly, the tag would be set over an empty thumbnail and OK would go on to compress a file that does not exist. So showPhoto reports whether the picture could be decoded and touches nothing when it could not. In onViewCreated a failed restore clears mPhotoPath, the tag stays null, and OK asks for the photo as it does for a new user.

The same rule applies to a fresh camera result, and that is a change someone might notice. Today a path whose file yields no bitmap, and no rotation tag, still gets its tag set over an empty image. Under the new rule it is not accepted, and an earlier good photo stays both visible and selected. There is a smaller point in the same lines: pictureProcessing is called before imagePath is compared with null, so a missing extra reaches the EXIF reader first, which is not made to take a null path. Checking first puts that order right.

Restoring also means decoding more often, now on every rebuild of the view, and the present decode is expensive. BitmapFactory.decodeFile(filePath) loads every pixel. For a 4000×3000 photo at the usual four bytes per pixel that is 48,000,000 bytes, and a picture tagged ROTATE_90 needs a second bitmap of the same size while it is turned. Doing this on the main thread just after the system has run short of memory invites the very problem I am trying to survive.

So pictureProcessing first reads only the bounds with inJustDecodeBounds, then decodes with an inSampleSize. The size is chosen against the shorter side of the screen: it doubles for as long as the shorter side of the picture stays at least that long. I compare the shorter sides because a quarter turn swaps width and height, and this way the answer is the same either way round. I prefer the screen to the size of mImageView, because the view has not been laid out yet in onViewCreated and would report zero.

With the 4000×3000 photo on a 1080×2340 screen, the target is 1080. Half of 3000 is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2. The result is 2000×1500, or 12,000,000 bytes, and a ROTATE_90 tag turns it into 1500×2000. A 1600×1200 photo on the same screen keeps sample size 1, as half of 1200 is already below 1080, and is decoded exactly as it is now.

None of this reaches the server. The sampled bitmap is used for the thumbnail only, and the tag still holds the path of the original file. The upload method takes a path and gives it to CompressHelper, so it works from the full picture as before. A missing or undecodable file shows up as bounds that are not positive, and the method returns null there, before EXIF is read. A null from the second decode is handled the same way, so the rotation never runs on nothing.

If the camera result arrives at a recreated fragment, the order works out: onViewCreated puts back the older photo, then onActivityResult replaces it with the new one. An upload that was running when the screen went away is not resumed, and I leave that as it is, since the user can press OK again with the photo in place. One thing still has to be checked in the host activity: it must let the framework restore this fragment, because a fresh one added on every creation would start without the saved path.

Tests should pin down the round trip first. Deliver a camera result, save the state, recreate the fragment, and expect a thumbnail with the same path in its tag. Then delete the file before recreating and expect a null tag and the request for the ID photo. A third case delivers an unreadable path after a good one and expects the good one to remain. The sampling rule deserves the two sizes above, and a rotated picture should come out with its sides swapped.

@@ -3,9 +3,10 @@
  * shown as a thumbnail. Then, once recording permission is granted, the photo is compressed and
  * uploaded, and the reply's URL is passed with the feed word's fields to a recording activity.
  * mFeedWord comes from the "q" argument in onCreate. The thumbnail view's tag holds the photo path
- * and gates the second step. Request codes 342 and 23000 pair each startActivityForResult call
- * with its branch in onActivityResult. mParseFull keeps the current upload request until the view
- * is destroyed.
+ * and gates the second step. mPhotoPath holds the same path for the fragment: it is written to the
+ * saved state, and a new view gets its thumbnail and tag back from it. Request codes 342 and 23000
+ * pair each startActivityForResult call with its branch in onActivityResult. mParseFull keeps the
+ * current upload request until the view is destroyed.
  */
 package com.dortefen.certify.fragment;
 
@@ -56,7 +57,14 @@
 
 public class FeedCaptureFragment extends AbsCertifyFragment implements View.OnClickListener {
 
+    // Saved state key for the path of the photo taken in the first step.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private ImageView mImageView;
+
+    // Path of the photo shown in the thumbnail, or null while there is none. Unlike the view's
+    // tag, it outlives the view. Only showPhoto sets it to a new photo.
+    private String mPhotoPath;
 
     private FeedWord mFeedWord;
 
@@ -67,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the feed word, because an empty "q" returns early. The thumbnail itself is
+        // filled in onViewCreated, once there is a view.
+        if (savedInstanceState != null)
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 
         // "q" carries the feed word as JSON. If it is empty or fails to parse, mFeedWord stays
         // null, and onViewCreated then shows an alert whose button leaves the screen.
@@ -102,6 +115,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has neither image nor tag, so a photo taken earlier is put back here. If its
+        // file has gone or cannot be read any more, the photo is forgotten and the user has to
+        // take a new one.
+        if (mPhotoPath != null && !showPhoto(mPhotoPath)) {
+            mPhotoPath = null;
+        }
 
         // Without a parsed feed word, the later upload success handler would have no word, music
         // or oid to send, so the user is sent back instead.
@@ -120,14 +140,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 342: photo from IdCameraActivity
         if (requestCode == 342 && resultCode == Activity.RESULT_OK) {
-            // The camera activity returns the saved file path under "filePath". The bitmap is
-            // corrected for EXIF rotation before display. The tag set here is the flag that
-            // onClick checks before allowing the upload step.
+            // The camera activity returns the saved file path under "filePath". A readable photo
+            // replaces the current one. Otherwise the current one, if any, stays in place.
             String imagePath = data.getStringExtra("filePath");
-            Bitmap bitmap = pictureProcessing(imagePath);
             if (imagePath != null) {
-                mImageView.setImageBitmap(bitmap);
-                mImageView.setTag(imagePath);
+                showPhoto(imagePath);
             }
         }
 
@@ -136,6 +153,34 @@
             setCertifyResult(resultCode);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved. The bitmap is far too large for a Bundle and can be decoded
+        // again from the file.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Makes the photo at the given path the current one: shows it, corrected for EXIF rotation,
+     * as the thumbnail and records its path in the view's tag and in mPhotoPath. The tag is the
+     * flag that onClick checks before allowing the upload step.
+     *
+     * @return false if the file cannot be decoded; thumbnail, tag and mPhotoPath are then left
+     * as they were
+     */
+    private boolean showPhoto(String path) {
+        Bitmap bitmap = pictureProcessing(path);
+        if (bitmap == null)
+            return false;
+
+        mImageView.setImageBitmap(bitmap);
+        mImageView.setTag(path);
+        mPhotoPath = path;
+        return true;
     }
 
     private void upload(String path) {
@@ -245,7 +290,7 @@
                         .checkPermission();
             }
         } else {
-            // A null tag means no photo has returned from the camera yet, so the user is asked to
+            // A null tag means there is no readable photo from the camera, so the user is asked to
             // provide the ID photo first.
             if (mImageView.getTag() == null) {
                 showAlert("请先上传身份证正面照");
@@ -289,14 +334,45 @@
     }
 
     /**
-     * Decodes the file and reads its EXIF orientation. Only the 90, 180 and 270 rotation tags
-     * cause a rotation; mirrored, normal and undefined tags leave the bitmap unchanged. For
-     * example, ROTATE_90 gives rotate = 90, and createBitmap with a filtered matrix turns a
-     * 4000×3000 image into 3000×4000. If the EXIF data cannot be read, the bitmap is returned as
-     * decoded.
+     * Returns the largest power of two by which a picture can be reduced while its shorter side
+     * is still at least as long as the shorter side of the screen. Shorter sides are compared so
+     * that a later quarter turn makes no difference. For example, 4000×3000 on a 1080×2340 screen
+     * gives 2, and 1600×1200 gives 1.
+     */
+    private int thumbSampleSize(int width, int height) {
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int shorter = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file for display, reduced by thumbSampleSize, and reads its EXIF orientation.
+     * The file itself is not changed. Only the 90, 180 and 270 rotation tags cause a rotation;
+     * mirrored, normal and undefined tags leave the bitmap unchanged. For example, ROTATE_90
+     * gives rotate = 90, and createBitmap with a filtered matrix turns a bitmap decoded to
+     * 2000×1500 into 1500×2000. If the EXIF data cannot be read, the bitmap is returned as
+     * decoded. If the file is missing or is not a picture, the result is null.
      */
     private Bitmap pictureProcessing(String filePath) {
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // The first pass reads only the dimensions, which stay at zero or below on failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        if (bmp == null)
+            return null;
+
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filePath);
